The publish test taps the composer's "我的发布" title button and MyCircle's "发布需求" button, but those labels exist only as trailing comments. If either button's wording changes, or the text moves to another view, the test still passes. It should check the shown labels.

In momentThenMyCircle the test clicks R.id.tv_title_right on the composer and R.id.tv_send on MyCircle. Each click has a trailing comment naming the label a user sees: "我的发布" and "发布需求". Nothing compares those comments with the screen. The test proves that the ids start MyCircle and SendDemand, but not that a user would find the buttons by their wording. A renamed label would go unnoticed, and the comments would silently go stale.

The file already has shownText, which is used on a list row's itemView and whose result is searched with contains. I add a small private helper, assertLabel. It takes a screen, a view id and the expected label. It reads shownText of that view and fails with a message quoting both the expected and the shown text. I use contains rather than equals because shownText is only ever used with contains here, and it probably gathers all the text under a view. An exact match could fail on surrounding whitespace or child text that is not part of the label. The helper sits next to sheet() so later tests can check other entries the same way. Each button gets the check just before the test taps it, and the trailing label comments go away because the assertions now state the labels.

Tapping through every label in other tests, such as the ninePhotos test's title button, would only repeat the same fact. That test is about the photo grid, so I leave it alone. The existing comment says the composer is already finishing when its title button is tapped. That stays true: the check only reads the view, so it adds no state change before the click.

For example, if tv_title_right shows "我的发布", the helper passes and the flow continues as before. If it showed "我的动态", the test today would still open MyCircle and pass. With the new check it fails with: expected "我的发布" but the view shows "我的动态".

@@ -75,6 +75,15 @@
         return next(main, SendHalfSize.class);
     }
 
+    /**
+     * Fails unless the view with the given id on the screen shows the given label. Tests call it
+     * before tapping a button, so a renamed entry does not pass unnoticed.
+     */
+    private void assertLabel(Activity screen, int id, String label) {
+        String shown = shownText(screen.findViewById(id));
+        assertTrue("expected \"" + label + "\" but the view shows \"" + shown + "\"", shown.contains(label));
+    }
+
     @Test
     public void momentThenMyCircle() {
         SendHalfSize sheet = sheet();
@@ -90,7 +99,8 @@
 
         // The composer is already finishing, yet its title button still starts MyCircle; the test
         // relies on that.
-        click(send, R.id.tv_title_right); // 我的发布
+        assertLabel(send, R.id.tv_title_right, "我的发布");
+        click(send, R.id.tv_title_right);
         MyCircle circle = next(send, MyCircle.class);
         RecyclerView list = (RecyclerView) circle.findViewById(R.id.swipe_target);
         // Two items means the new moment plus one post the store already holds; position 0 is the
@@ -105,7 +115,9 @@
         // The list drops the row locally as well as in the store: 2 becomes 1.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        click(circle, R.id.tv_send); // 发布需求
+        // MyCircle's send button leads to the service demands, and its label must say so.
+        assertLabel(circle, R.id.tv_send, "发布需求");
+        click(circle, R.id.tv_send);
         next(circle, SendDemand.class);
     }
 
